The expanded state of the exam video list on the subject home page is lost when the system recreates the page, for example on rotation. The list should come back expanded if the user had expanded it, so they need not open it again. A fresh page should still start collapsed.

The expanded state is held only in `showMore`, a plain property of `PageController` that starts as `false`. `refreshList` passes the banners, `data.data1` and `data.data2` to `setData`, so the flag is not part of the data that the view models supply. When the system destroys the fragment and creates a new instance, that instance probably gets a new controller, and its `showMore` is `false` again. The page data may well survive in the view model, but the user's choice does not.

I want to write the flag into the fragment's saved instance state and read it back when the fragment is created. Moving the flag into the page view model would also survive a rotation, but not the death of the process, and it would put view state into a class that supplies page data. Adding it to the typed data would change the controller's signature and still leave open where the value is kept. A `Bundle` boolean fits, because `onSaveInstanceState` exists for small values like this one.

I restore in `onCreate` and not in `onActivityCreated`. A restored fragment may never have its view created before it is saved again, for instance as an off-screen page. With a restore in `onActivityCreated`, such a fragment would save `false` over the user's `true`. `onCreate` also runs before the observers that call `refreshList` are attached, so the first build already sees the right value. `ContentPageBFragmentStarter` calls the no-argument constructor, which stays as it is.

Suppose the user expands the list and rotates the device. Today `showMore` goes from `true` to `false` in the new instance; afterwards `true` is saved and restored. On a first launch `savedInstanceState` is null, so `showMore` keeps its initial `false`. A test should recreate the fragment with the flag set to `true` and to `false`, and check that a fresh launch starts collapsed. It should also cover a second save without a view in between.

@@ -53,6 +53,18 @@
         (requireActivity().application as BaseAPP).viewModelFactory
     })
 
+    private companion object {
+        const val KEY_SHOW_MORE = "show_more"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here rather than in onActivityCreated, so that a page whose view is never
+        // created still saves the right value the next time.
+        savedInstanceState?.let { mController.showMore = it.getBoolean(KEY_SHOW_MORE) }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -91,6 +103,13 @@
         mViewModel.getData(mStarter.subjectId)?.value?.let { data ->
             mController.setData(mBannerViewModel.getBannerLV("2").value, data.data1, data.data2)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // showMore lives only in the controller, so a recreated fragment would start collapsed.
+        outState.putBoolean(KEY_SHOW_MORE, mController.showMore)
     }
 
     inner class PageController : Typed3EpoxyController<List<BannerBean>, MainPageVideoBean, MainPageHtmlBean>() {
